Reading a ServiceCenterConfig from JSON fills every key that the object leaves out with the constructor defaults. An app that already holds a config and receives an object with only a few keys therefore loses all its other settings, because they fall back to the defaults.

Please let callers read a partial object on top of a config they already have, so that keys missing from the JSON keep the values of that config. Keys that are present still win, and a nested config that is present replaces the old one as a whole. Ordinary reading must behave exactly as it does today.

Today fromJson has only one source for a property that the JSON does not mention. When at least one key is absent, it builds `val defaults = ServiceCenterConfig()` and resolves each property with an elvis expression such as `enableRepairLog ?: defaults.enableRepairLog`. That suits a first load, where nothing better is known. It does not suit a caller that already holds a config and receives a small object meant to adjust it, because the method has no parameter through which that config could come in.

The caller cannot easily repair this afterwards either. The returned ServiceCenterConfig is complete, and nothing in it tells whether a value came from the JSON or from the defaults. If a flag in the result equals its default, it may have been sent explicitly or it may have been absent. Only the reading code knows the difference, since there a variable that is still null means that the key was not read. The merge therefore belongs here and not in a helper that compares two finished configs.

The existing fallback branch already has the right shape, so the only thing that has to vary is the object behind `defaults`. I move the body of fromJson into a private readConfig that takes a nullable base, and the fallback becomes `base ?: ServiceCenterConfig()`. The fromJson override passes null and keeps its signature, so the inherited contract is untouched and the defaults are still constructed in the same branch as before. A new public method, fromJsonOnto, takes a non-null base and passes it through. I prefer this to a base stored in the constructor, because the current config changes over time while the adapters are resolved once per instance. A constructor parameter could also upset whatever creates this adapter from a Moshi instance alone, which is probably how Moshi itself does it.

Take an object that holds only "scrap", which leaves the mask at -65537. Under the present lines scrap comes from the JSON and the other eighteen properties come from ServiceCenterConfig(), whatever the caller had before. With fromJsonOnto, scrap still comes from the JSON, but the other eighteen come from base. If base has enableServiceCenterStatus set to true, the result has true as well, where today it has whatever the constructor default is. The same object read through fromJson gives the same result as now.

An explicit false needs a moment of thought, because an overlay that confuses false with absent would be useless for switching a flag off. The variables are nullable Booleans and the elvis operator reacts only to null. So if base has enableRepairLog true and the JSON says false, the result is false. When every key is present, the other branch builds the config from the read values alone, and base then plays no part, which is the correct outcome for a full object.

Nested configs are the one place where a reader of the API could expect more than it does. If the JSON contains "scrap", the object produced by the nested adapter replaces the scrap of base entirely. Keys missing inside that nested object are handled by the nested adapter, which never sees base. A deep merge would need a similar entry point on every nested adapter, which goes well beyond this need, so I state the limit in the KDoc and next to the fallback.

A JSON null is not treated as a request to keep the base value. Null values are collected in errors and handed to JsonErrorThrower as one report, and both entry points share that code, so fromJsonOnto is as strict as fromJson. Quietly accepting null in one of them would make the same payload valid or invalid depending on the method called. The base object itself is only read, though the result shares the nested config instances that it takes from base.

Tests should pin down that a partial object read onto a non-default base keeps every unmentioned property of that base, and that an explicit false overrides a true. They should also check that an empty object yields the values of base, that a complete object ignores base, and that a null value is still reported. One more test should read a partial object through plain fromJson and compare the missing properties with those of ServiceCenterConfig(), since that behaviour must not move.

@@ -5,6 +5,8 @@
  * directions hand every value to these. fromJson records the keys it has seen in a bit mask and
  * collects null-value messages instead of stopping at the first one. It then builds the result
  * directly when every key appeared, or fills the absent keys from a default ServiceCenterConfig.
+ * fromJsonOnto reads in the same way, but fills the absent keys from a config that the caller
+ * already holds, so a partial object can be laid over it.
  * toJson always writes all nineteen keys, in the same order as the options list.
  */
 package co.welnonia.android.model.wire.configs
@@ -19,7 +21,7 @@
 
 /**
  * Needs a Moshi instance that can supply an adapter for each nested config type; every adapter is
- * resolved once here and reused by each fromJson and toJson call.
+ * resolved once here and reused by each fromJson, fromJsonOnto and toJson call.
  */
 class ServiceCenterConfigJsonAdapter(
     moshi: Moshi
@@ -102,9 +104,27 @@
 
     /**
      * Reads exactly one JSON object and returns a complete ServiceCenterConfig, or passes every
-     * null-value problem at once to JsonErrorThrower.
-     */
-    override fun fromJson(reader: JsonReader): ServiceCenterConfig? {
+     * null-value problem at once to JsonErrorThrower. Keys absent from the JSON take the
+     * constructor defaults.
+     */
+    override fun fromJson(reader: JsonReader): ServiceCenterConfig? = readConfig(reader, null)
+
+    /**
+     * Reads one JSON object like fromJson, except that keys absent from the JSON keep their value
+     * from base instead of taking the constructor defaults. base itself is not modified.
+     *
+     * The overlay is one level deep: a nested config that is present in the JSON replaces the one
+     * in base as a whole. A JSON null is reported as an error, as in fromJson, and does not mean
+     * "keep the value from base".
+     */
+    fun fromJsonOnto(reader: JsonReader, base: ServiceCenterConfig): ServiceCenterConfig? =
+        readConfig(reader, base)
+
+    /**
+     * Shared body of fromJson and fromJsonOnto. base supplies the properties whose keys are
+     * absent; null stands for the constructor defaults.
+     */
+    private fun readConfig(reader: JsonReader, base: ServiceCenterConfig?): ServiceCenterConfig? {
         // Null values are collected and reported together after the whole object is read.
         var errors: Set<String?> = emptySet()
         // Every property starts as null, meaning not yet read; a non-null value here can only have
@@ -430,12 +450,15 @@
                     routingOnRails = routingOnRails!!,
                 )
             } else {
-                // Properties missing from the JSON take the constructor defaults.
-                val defaults = ServiceCenterConfig()
+                // Properties missing from the JSON come from the caller's base config if there is
+                // one, and otherwise take the constructor defaults.
+                val defaults = base ?: ServiceCenterConfig()
                 // Values read from the JSON are kept, and only absent properties take their value
-                // from defaults, which is built in full even if a single key is missing. For
-                // example, an object holding only "scrap" leaves mask at -65537: scrap comes from
-                // the JSON and the other eighteen properties from ServiceCenterConfig().
+                // from defaults. Without a base, defaults is built in full even if a single key is
+                // missing. For example, an object holding only "scrap" leaves mask at -65537:
+                // scrap comes from the JSON and the other eighteen properties from base or from
+                // ServiceCenterConfig(). Keys missing inside that "scrap" object are left to its
+                // own adapter, which never sees base.
                 ServiceCenterConfig(
                     enableRepairLog = enableRepairLog ?: defaults.enableRepairLog,
                     enableServiceCenterStatus = enableServiceCenterStatus ?: defaults.enableServiceCenterStatus,
